On the reverse-pickup screen, choosing Cancel, picking a reason and tapping Submit sends the cancellation to the server at once. There is no last look at what is about to be saved. Submit is a single tap, and the remark is built silently from the reason plus whatever is typed, so a request can be cancelled by mistake or with an unintended remark.

Before a Cancel is sent, the user should see the request's Ref No and the exact remark that will be saved, and confirm it. Answering No should send nothing and leave the inputs as they are. Book and Hold should behave exactly as today.

Today Submit reads the POD, qty, weight and remark fields and runs the checks in order. When nothing fails, it falls into the else branch. For a Cancel, that branch rewrites sRemark as the selected reason, followed by " - " and the typed remark if there is one. It then runs EXEC UpdateReversePickup_CSOAPP straight away. Between the tap and the server call there is no step where the user sees the combined remark or can back out. That is a real gap for the one action on this screen that ends a request.

I want the confirmation to show exactly what will be sent. The natural place for it is therefore right after sRemark has been combined inside the Cancel block, not before the validation chain. If I asked earlier, the dialog would have to rebuild the remark itself, and that copy could drift from what is actually saved. Asking at that point also means the checks have already passed. A Cancel with position 0 ("Select Reason") still gets "Please Select Reason" and never sees a dialog.

For the mechanics, Submit gains a boolean parameter bConfirmed. The Submit button's listener calls Submit(false). The Cancel block, after building sRemark, calls a new ConfirmCancel(sRemark) and returns when bConfirmed is false. ConfirmCancel builds an AlertDialog showing "Ref No: " with the trimmed prb1RefNo text and "Remark: " with the combined remark. Its Yes button calls Submit(true), and its No button has a null listener, so it only closes the dialog.

One alternative is to split the save into its own method and have Yes call that. But that moves the whole try/finally block for no gain. Calling Submit(true) again also re-reads the fields and re-runs the checks, and the dialog is modal, so it yields the same remark that was shown. Another alternative is a confirmed field on the activity. I prefer the parameter. A field would have to be reset on every path, including the case where the procedure answers with something other than "Done". If it were left true there, the next Submit would skip the confirmation.

The imports need android.content.DialogInterface and android.support.v7.app.AlertDialog. The support v7 library is already in use through AppCompatActivity, so nothing new comes into the build. The header comment describing Submit has to mention the confirmation so it stays true. The Submit javadoc should say what bConfirmed means. Its sentence "Any other action goes straight to the save" stays correct, because only Cancel is affected.

Here is an example. Take action "Cancel", reason "Wrong address" and remark "gate locked". Today one tap on Submit executes the procedure with remark "Wrong address - gate locked". Under the new code the same tap shows the Ref No and "Remark: Wrong address - gate locked". No leaves the screen untouched and sends nothing. Yes sends exactly that remark with the other parameters unchanged. For "Book" with a POD, qty and weight filled in, the Cancel block is never entered, so bConfirmed is ignored and the save runs on the first tap, just as now. The same holds for "Hold" with a remark.

On edge cases: if the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent. That is the safe outcome. Yes dismisses the dialog as it runs, so a second tap cannot fire a second save from the same dialog. The prb1Calcel button still just finishes the activity, and the dialog does not affect it.

For tests, the reverse-pickup test opens this activity with an action extra. Any existing case that drives Cancel through Submit will now have to answer the dialog. New cases should pin down four things. Cancel with a valid reason shows the combined remark and does not call the procedure until Yes. No leaves the spinner and remark as they were and makes no call. Cancel with "Select Reason" still shows the reason message without a dialog. Book and Hold save on the first Submit as before.

@@ -3,14 +3,17 @@
  * through the UpdateReversePickup_CSOAPP procedure. onCreate takes the request id and action from
  * the intent extras, shows only the panel that action needs, and fills the read-only details from
  * the request's row. Submit checks the inputs that action requires, turns a cancel reason into the
- * remark, and sends everything with the employee id from the "IPSA" preferences. When the
- * procedure answers "Done", the screen goes back to ShowReversePickupRequest.
+ * remark, asks for a Yes before a Cancel is sent, and sends everything with the employee id from
+ * the "IPSA" preferences. When the procedure answers "Done", the screen goes back to
+ * ShowReversePickupRequest.
  */
 package com.ralmelia.svgcso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,7 +58,7 @@
         });
         b.prb1Submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Submit();
+                Submit(false);
             }
         });
         // rs starts as null so the finally block can still run when the query throws before
@@ -95,11 +98,31 @@
     }
 
     /**
+     * Before a Cancel is saved, the user sees the request's RefNo and the exact remark that will be
+     * sent, and must answer Yes. Yes runs Submit again with the confirmation given; No only closes
+     * the dialog and leaves every input as it was, so nothing is sent.
+     */
+    private void ConfirmCancel(String sRemark) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Pickup Request")
+                .setMessage("Ref No: " + b.prb1RefNo.getText().toString().trim() + "\nRemark: " + sRemark
+                        + "\n\nCancel this pickup request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Submit(true);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * The checks run in order and only the first failure is shown. Book needs a POD number first,
      * then both qty and weight. Cancel needs a reason. Hold needs a remark. Any other action goes
-     * straight to the save.
+     * straight to the save. A Cancel that passes its check is only sent when bConfirmed is true,
+     * which happens when Submit is run from the Yes of the confirmation dialog.
      */
-    private void Submit() {
+    private void Submit(final boolean bConfirmed) {
         String sPOD = b.prb1Podno.getText().toString().trim();
         String sQty = b.prb1PacketQty.getText().toString().trim();
         String sWeight = b.prb1BookingWeight.getText().toString().trim();
@@ -118,6 +141,12 @@
                 // "gate locked" becomes "Wrong address - gate locked", and with an empty remark it
                 // is just "Wrong address".
                 sRemark = b.pr1DrBookCancel.getSelectedItem() + (sRemark.isEmpty() ? "" : " - " + sRemark);
+                // Nothing is sent until the user confirms. The dialog shows this combined remark,
+                // and Yes comes back here with bConfirmed set, rebuilding the same remark.
+                if (!bConfirmed) {
+                    ConfirmCancel(sRemark);
+                    return;
+                }
             }
             SharedPreferences sp = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
             ResultSet rs = null;
